Several callbacks on the multi-translator screen do the wrong thing when the data they get is empty. An input box that is empty or holds only spaces still sends an empty string off for translation. A speech result with no phrases, or only blank ones, crashes the screen or translates nothing. A successful language-picker result that carries no extras crashes instead of keeping the current language. In each of these cases the screen should skip the action quietly, or fall back to what it already knows. No crash and no empty translation request.

This class carries three callbacks for the multi-translator activity, and the `mode` passed at construction picks the branch. Three of its branches take in data from outside the app's control: the text the user typed, the extras returned by the language picker, and the phrase list from the speech recognizer. Each assumes that data is present and non-empty. When it is not, the branch either does pointless work or throws, and the comments openly record both outcomes.

In the default branch of `onComplete`, the typed text is trimmed with `StringsKt.trim` and handed straight to `activity.translateText`. The comment says an all-space input becomes an empty string and is still passed on. So a user who taps translate with an empty box still triggers a translation request for "". At best that wastes a request and at worst it shows an odd empty result. I want the trimmed text checked first, and if it has length zero, the branch returns without calling `translateText`. The ad-counter reset above it stays where it is. Whether the ad was shown has nothing to do with whether there is text, so `setAdCounter(0)` still runs when `adShown` is true. The comment gets rewritten so it no longer claims empty input is passed on.

In the mode 3 branch of `onActivityResult`, a `RESULT_OK` intent with no extras reaches `Intrinsics.checkNotNull(extras)` and throws. The code already has a sensible fallback, the stored `getFromLanguageName()`, but uses it only when the extras exist and merely lack the key. I want that same fallback for the missing-bundle case. I also want it for a `fromLangName` that is present but blank, because setting an empty label is no better than a crash. So the stored name is read once. The returned name is taken from the extras when they exist, and anything null or blank is replaced with the stored name. The keyboard hint locale after it already reads from preferences, so that part needs nothing new. It now runs in the no-extras case too, where before the throw cut it off.

The speech branch is the worst of the three. A missing `android.speech.extra.RESULTS` list fails `checkNotNull`, and an empty list throws `IndexOutOfBoundsException` at `get(0)`. A first entry that is empty or spaces gets written into the box and translated as is. I want one small private static helper that walks the list and returns the first phrase holding more than whitespace. It returns null when the list is null, empty, or all blank. The branch returns quietly on null. Otherwise it puts that phrase in the input box and translates it. I keep the phrase itself untrimmed, as it is today, so a normal result shows exactly what the recognizer sent.

I considered just wrapping the `get(0)` in a size check. That would fix the crash but leave the blank-first-phrase case translating nothing. Recognizers do sometimes return several alternatives, so falling through to the next usable one is the more useful reading of "the first result". A helper also keeps the branch readable, and it replaces the `checkNotNull` and `checkNotNullExpressionValue` pair, which only existed to assert what the helper now actually checks. The helper uses `StringsKt.isBlank` from the Kotlin stdlib the file already imports from, so no new dependency comes in.

Moving the list check before the `inputEditText` lookup changes one corner: an empty speech result with an unset input box now returns quietly instead of throwing the uninitialized-property exception. That is in keeping with the intent, because there is nothing to write into the box anyway. When there is a phrase, the unset-box throw still happens as before.

Concrete cases. Typed input of three spaces: today `translateText("")` is called. Afterwards nothing is called. Input "  hola ": today and afterwards `translateText("hola")`. Speech results ["", "hello"]: today the box is set to "" and "" is translated. Afterwards the box shows "hello" and "hello" is translated. Speech results []: today this is an `IndexOutOfBoundsException`, and afterwards a silent return. A picker result with `RESULT_OK` and an intent without extras: today this is a `NullPointerException` from `checkNotNull`. Afterwards the label shows the stored from-language name and, on API 24 and up, the IME hint is set from the stored code.

Mode 1 of `onComplete` and the whole of `onChanged` are untouched. The constructor and the meaning of each `mode` value stay the same, so the activity's five constructions keep the behaviour they get today. The file header comment describes these branches, so it needs a light update. It should say that translation happens only when text is left, that the picker branch falls back to the stored language, and that the speech branch takes the first non-blank phrase.

Tests should pin down several things. An empty or whitespace-only input never reaches `translateText`, but the ad counter still resets when `adShown` is true. A `RESULT_OK` picker intent without extras, and one with a blank `fromLangName`, both leave the label at the stored name without throwing. On the speech side, null, empty and all-blank lists cause no call and no change to the box, and a list whose first entry is blank uses the second entry. A non-OK result code or a non-114 request code must still be ignored, because those conditions are not touched.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of events back to MyMultiTranslatorActivity. After an ad, onComplete either
  * opens the language picker through getCountrySelectLauncher() or translates the trimmed input
- * text. onChanged takes the selected-language list, shows its size and stores it on the activity
- * and its SelectedCountryAdapter. onActivityResult either applies the from-language returned by
- * the picker or puts the first speech result into the input box and translates it.
+ * text when any is left. onChanged takes the selected-language list, shows its size and stores it
+ * on the activity and its SelectedCountryAdapter. onActivityResult either applies the
+ * from-language returned by the picker (falling back to the stored one when none usable comes
+ * back) or puts the first non-blank speech result into the input box and translates it.
  */
 package app.injection;
 
@@ -74,8 +75,13 @@
                 EditText editText = activity.inputEditText;
                 if (editText != null) {
                     // Whitespace at both ends is dropped first, so "  hola " is translated as
-                    // "hola"; an all-space input becomes an empty string and is still passed on.
-                    activity.translateText(StringsKt.trim(editText.getText().toString()).toString());
+                    // "hola". An empty or all-space input leaves nothing to translate, so no
+                    // request is made for it.
+                    String input = StringsKt.trim(editText.getText().toString()).toString();
+                    if (input.length() == 0) {
+                        return;
+                    }
+                    activity.translateText(input);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("inputEditText");
@@ -129,11 +135,15 @@
                         TextView textView = myMultiTranslatorActivity.fromLangTextView;
                         if (textView != null) {
                             Bundle extras = data.getExtras();
-                            // A RESULT_OK intent with no extras makes checkNotNull throw here.
-                            Intrinsics.checkNotNull(extras);
-                            // If the extras lack fromLangName, the label falls back to the
-                            // from-language name stored in preferences.
-                            textView.setText(extras.getString("fromLangName", myMultiTranslatorActivity.getPrefHelper().getFromLanguageName()));
+                            String storedName = myMultiTranslatorActivity.getPrefHelper().getFromLanguageName();
+                            // If the intent has no extras, or the extras lack fromLangName or
+                            // hold a blank one, the label falls back to the from-language name
+                            // stored in preferences.
+                            String fromLangName = extras != null ? extras.getString("fromLangName", storedName) : storedName;
+                            if (fromLangName == null || StringsKt.isBlank(fromLangName)) {
+                                fromLangName = storedName;
+                            }
+                            textView.setText(fromLangName);
                             // setImeHintLocales exists only from API 24 (N) on; older devices get
                             // just the label update.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -170,15 +180,16 @@
                         // This is the key RecognizerIntent uses for its list of recognized
                         // phrases.
                         ArrayList<String> voiceList = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                        // A missing or empty list, or one holding only blank phrases, means
+                        // nothing usable was recognized; the input box is left untouched.
+                        String firstResult = firstNonBlankPhrase(voiceList);
+                        if (firstResult == null) {
+                            return;
+                        }
                         EditText editText = activity.inputEditText;
                         if (editText != null) {
-                            // A missing list fails checkNotNull, and an empty one throws
-                            // IndexOutOfBoundsException at get(0); otherwise only the first phrase
-                            // is shown and translated.
-                            Intrinsics.checkNotNull(voiceList);
-                            editText.setText(voiceList.get(0));
-                            String firstResult = voiceList.get(0);
-                            Intrinsics.checkNotNullExpressionValue(firstResult, "voiceList!![0]");
+                            // Only the first non-blank phrase is shown and translated.
+                            editText.setText(firstResult);
                             activity.translateText(firstResult);
                             return;
                         }
@@ -190,4 +201,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first recognized phrase that holds more than whitespace, or null when the
+     * recognizer sent no list, an empty list or only blank entries.
+     */
+    private static String firstNonBlankPhrase(List<String> phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && !StringsKt.isBlank(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
 }
